A merchant record knows its address and its coordinates, but only as raw text. Any screen that wants to show where a merchant is, or how far away, must parse the coordinates itself, and an empty or non-numeric value makes that parse throw. The record should answer these questions itself: the address on one line, the coordinates as numbers, whether a usable location exists, the distance from a given point, whether the merchant lies within a given range, and a nearest-first order for lists. Incomplete or bad coordinates must never crash and should sort last. The stored text must read back exactly as today.

MemberListModel holds everything needed to place a merchant on the ground: two address lines, a country, and a latitude and longitude. Today it only hands those values back. The header calls it a plain holder in which nothing validates or derives values, and the comment on the coordinate fields passes the work on: callers must parse the text before any arithmetic, and an empty or non-numeric value makes that parse throw NumberFormatException.

That is a poor bargain for this data. The coordinates are optional in practice, because both constructors leave them null, and nothing forces a later call to fill them in. One merchant without a location in a long list is enough to bring down a screen that parses naively. Each screen that wants a distance would also need its own parse, its own guard and its own formula, and they would drift apart. The record owns the text, so it is the right place to settle what that text means.

The first decision is whether to change how the coordinates are stored. Turning the two fields into numbers would be the tidy choice on a blank page, but getMerchantLat and getMerchantLong return String and their setters take String, and other code may rely on that. Parsing inside the setters and keeping a second numeric field would leave two copies of one fact, which can disagree if the object is ever filled by something that writes fields directly. I keep the text as the only stored form and derive numbers when asked. A parse is cheap, and no instance field is introduced.

The second decision is how to say that a coordinate is unknown. Throwing is exactly what I want to get away from. Zero is a real latitude and a real longitude, so it cannot double as a marker. A boxed Double that may be null only trades one crash for another on unboxing. Double.NaN fits best: it flows through the arithmetic unharmed, every ordinary comparison with it is false, and Double.compare places it after every other value. Those three properties do most of the edge-case work further down.

Take a merchant whose latitude is "12.5". At present getMerchantLat returns "12.5" and a caller that parses it gets 12.5. Afterwards getMerchantLat still returns "12.5", and getMerchantLatitude returns 12.5 directly. With the latitude set to an empty string, getMerchantLat returns the empty string as before and a caller's own parse would still throw, while getMerchantLatitude returns NaN and hasMerchantLocation returns false. Surrounding spaces need no treatment of mine, since Double.parseDouble ignores them.

Text can also be a number and still make no sense as a position. A latitude of "95" parses without complaint, yet no such place exists, and the same goes for the literal text "NaN" or "Infinity", both of which Double.parseDouble accepts. I therefore keep a value only when it lies between minus and plus 90 for latitude, or minus and plus 180 for longitude, with the limits themselves included. Writing the test as two comparisons that must both hold rejects NaN without a separate check. "95" as a longitude remains perfectly good.

A location needs both halves. If only the latitude is usable, hasMerchantLocation is false, although getMerchantLatitude still reports the number it has. I do not treat "0" and "0" as missing. That point is in the open sea and is probably a placeholder whenever it turns up, but nothing in the record says so, and guessing here would hide a data problem behind a rule that nobody asked for.

For the distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. The platform has its own location helpers, but this class uses nothing from Android, and keeping it so means the arithmetic can be tested on a plain JVM. The spherical error is well under one per cent, which is ample for showing or sorting nearby merchants. As an example, a merchant at "0" and "1" seen from latitude 0 and longitude 0 comes out at about 111,195 metres, one degree along the equator.

Two numeric corners deserve care. For points on opposite sides of the globe, rounding can push the square root a hair above 1, and Math.asin would then return NaN for a perfectly known location, so the argument is capped at 1.0. The cap does not hide a missing location, because Math.min returns NaN when either argument is NaN. Crossing the 180 degree meridian needs nothing special: a difference of 359 degrees gives the same squared sine of the half angle as a difference of 1 degree.

The point that the caller measures from goes through the same range check as the merchant's own coordinates. A device position that is not known yet can then be passed as NaN, and the answer is simply an unknown distance. isMerchantWithin compares that distance with a radius in metres, boundary included, and an unknown distance gives false because NaN is never less than or equal to anything. So a merchant without a location is never claimed to be nearby.

Ordering follows from the same choice. nearestMerchantFirst compares two distances with Double.compare, which puts NaN behind every real distance and treats two NaN values as equal. Merchants without a location gather at the end, and Collections.sort is stable, so they keep their relative order there. If the origin itself is unknown, every distance is NaN and the list stays as it was. I write the comparator as an anonymous class instead of using Comparator.comparingDouble, because that factory method is absent on older Android versions. Each comparison recomputes two distances, which is acceptable for a list that a person scrolls through.

The address is the other half of where a merchant is, and it is what remains useful when there are no coordinates. The merchant team screen already fills a fresh record with a business name and both address lines. getFullAddress joins the two lines and the country with a comma and a space, trims each part and skips whatever is null or blank. A record with "12 Hill Road", an empty second line and "India" gives "12 Hill Road, India", without the doubled comma that naive concatenation produces. A record with none of the three gives an empty string, not null, so it can go straight into a text view.

Several comments become false or incomplete along the way. The header can no longer say that nothing derives values, and the coordinate comment should send callers to the numeric getters and not to a parse of their own. The constructor comments are the natural place to say what a fresh record answers: no location in either case, and an address consisting of the country alone when that is all that was given. One thing still has to be checked: whether any serializer in the program works from getters instead of fields, since it would pick up the derived ones as extra properties.

Tests should pin the unchanged side first: whatever string is set for a coordinate comes back identical, including an empty or malformed one. Then come null, empty, "abc", "NaN", "95" and "-90" as latitudes, a record with only one coordinate, and the one-degree distance within a small tolerance. A point near longitude 180 measured from one near minus 180 should be close, not half a world away. For the order, a list mixing near, far and unknown merchants should end with the unknown ones in their original sequence, and the address should be checked with each part missing in turn.

@@ -1,17 +1,30 @@
 /*
  * A member or merchant record with names, email, phone, image, two address lines, country,
  * merchant id, code and coordinates, business, a flag, a verify status and a setup status, a
- * selection flag and a count. It is a plain holder: each method only reads or writes one field, so
- * nothing here validates or derives values.
+ * selection flag and a count. It is mostly a plain holder: the accessors of a stored field only read
+ * or write that field. The exceptions are the location methods, which derive a one-line address,
+ * numeric coordinates and distances from the stored text and never change it.
  */
 package com.welnonor.model.dashboardmodel.teammodel;
 
+import java.util.Comparator;
+
 public class MemberListModel {
+    /**
+     * Mean earth radius in metres; distances treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Coordinates are valid from minus to plus these limits in degrees, both ends included.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String memberfname, memberid, mememail, lname, country, merchantId, merchantCode, business;
     /**
-     * The merchant coordinates are kept as text, so callers must parse them, for example with
-     * Double.parseDouble("12.5"), before doing any arithmetic; an empty or non-numeric value makes
-     * that parse throw NumberFormatException.
+     * The merchant coordinates are kept as text, exactly as they were set. Callers that need
+     * numbers use getMerchantLatitude and getMerchantLongitude, which return Double.NaN instead of
+     * throwing when the text is missing, not a number or out of range.
      */
     private String memimg, memphone, addressline1, addressline2, memberCode, merchantLat, merchantLong;
     /**
@@ -51,6 +64,21 @@
         this.addressline2 = addressline2;
     }
 
+    /**
+     * Joins both address lines and the country with ", ". Each part is trimmed, and null or blank
+     * parts are left out; with no part at all the result is an empty string.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, addressline1);
+        appendAddressPart(address, addressline2);
+        appendAddressPart(address, country);
+        return address.toString();
+    }
+
+    /**
+     * Returns the latitude text as it was set; see getMerchantLatitude for the number.
+     */
     public String getMerchantLat() {
         return merchantLat;
     }
@@ -59,6 +87,9 @@
         this.merchantLat = merchantLat;
     }
 
+    /**
+     * Returns the longitude text as it was set; see getMerchantLongitude for the number.
+     */
     public String getMerchantLong() {
         return merchantLong;
     }
@@ -68,8 +99,54 @@
     }
 
     /**
+     * Returns the latitude in degrees, or Double.NaN when the text holds no valid latitude.
+     */
+    public double getMerchantLatitude() {
+        return parseDegrees(merchantLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when the text holds no valid longitude.
+     */
+    public double getMerchantLongitude() {
+        return parseDegrees(merchantLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are valid; one of them alone is not a location.
+     */
+    public boolean hasMerchantLocation() {
+        return !Double.isNaN(getMerchantLatitude()) && !Double.isNaN(getMerchantLongitude());
+    }
+
+    /**
+     * Returns the distance in metres along the earth's surface from the given point, in degrees,
+     * to the merchant. The result is Double.NaN when the merchant has no location or the given
+     * point is not a valid one.
+     */
+    public double getMerchantDistance(double latitude, double longitude) {
+        double fromLat = Math.toRadians(degreesOrNaN(latitude, MAX_LATITUDE));
+        double toLat = Math.toRadians(getMerchantLatitude());
+        double longDiff = Math.toRadians(getMerchantLongitude() - degreesOrNaN(longitude, MAX_LONGITUDE));
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLong = Math.sin(longDiff / 2);
+        double haversine = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLong * sinLong;
+        // Rounding can lift the root just above 1 for opposite points; NaN passes through min.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when the merchant is at most radiusMeters away from the given point; an unknown
+     * distance is never within range.
+     */
+    public boolean isMerchantWithin(double latitude, double longitude, double radiusMeters) {
+        return getMerchantDistance(latitude, longitude) <= radiusMeters;
+    }
+
+    /**
      * Fills only first name, email and country; every other string stays null and the ints and
-     * flag keep their defaults.
+     * flag keep their defaults. There is no merchant location yet, and getFullAddress gives the
+     * country alone.
      */
     public MemberListModel(String memberfname, String mememail, String country) {
         this.memberfname = memberfname;
@@ -78,10 +155,26 @@
     }
 
     /**
-     * Leaves all strings null, the ints 0 and selected false.
+     * Leaves all strings null, the ints 0 and selected false, so there is no merchant location and
+     * getFullAddress is empty.
      */
     public MemberListModel() {
 
+    }
+
+    /**
+     * Orders merchants by their distance from the given point, nearest first. Those without a
+     * location come last and count as equal to each other, so a stable sort keeps their order.
+     */
+    public static Comparator<MemberListModel> nearestMerchantFirst(final double latitude, final double longitude) {
+        return new Comparator<MemberListModel>() {
+            @Override
+            public int compare(MemberListModel first, MemberListModel second) {
+                // Double.compare puts NaN, the unknown distance, after every other value.
+                return Double.compare(first.getMerchantDistance(latitude, longitude),
+                        second.getMerchantDistance(latitude, longitude));
+            }
+        };
     }
 
     public String getMerchantId() {
@@ -169,6 +262,9 @@
         this.business = business;
     }
 
+    /**
+     * The country is also the last part of getFullAddress.
+     */
     public void setCountry(String country) {
         this.country = country;
     }
@@ -229,5 +325,34 @@
         this.count = count;
     }
 
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part.trim());
+    }
+
+    /**
+     * Reads a coordinate from text; anything that is not a number within the limit gives
+     * Double.NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return degreesOrNaN(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double degreesOrNaN(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+    }
+
 
 }
